Deleting call history is tedious: the list groups calls under a header per day, but the only removal the adapter offers is one call at a time. A header row cannot be removed at all, since remove ignores it. Users who want to clear a whole day have to delete each of its calls separately.

The adapter should be able to remove every call of a day in one step. The day is given either by its header row or by any call row under it. Before asking for confirmation, the screen should also be able to learn how many calls that day holds. Single-call removal must keep working exactly as it does now.

The adapter builds its rows in initList by walking the call list from the last index down to zero and skipping calls that are still being checked. It emits a CallHeader whenever a kept call's getToday value differs from the previous kept call's, or when it is the first kept call. So every run of call rows is preceded by exactly one header, and the very first row, when there are rows at all, is always a header. Each CallItem remembers i, its index in the call list, so remove can pass getOriginalPosition to mCs.removeContact.

The gap is in remove. It checks getItemViewType against Item.RowType.LIST_ITEM.ordinal() and silently does nothing for anything else, which means headers. Header rows are also disabled through isEnabled. Nothing in the adapter treats a day as a unit, although the row layout clearly presents it as one. The fragment calls remove with a position and then notifyDataSetChanged, and that is the only deletion path it has.

I want two public operations. One removes all calls of the day group that contains a given row. The other reports how many calls that group has, so the fragment can phrase a confirmation before deleting. Both should accept either the header's position or any call position inside the group, because a long press or a swipe can land on either. Neither will rebuild rows itself. That keeps them consistent with remove, whose documented contract is that the visible rows change only after notifyDataSetChanged. The fragment already follows that pattern.

Finding the group boundaries is easy because of the layout initList guarantees. Starting at the given position, I step backwards while the row is a call row and the index is above zero. Because row zero is always a header, the walk stops on the group's header. If it was started on a header, it does not move at all. From the header, I step forward until the row stops being a call row or the end of the list is reached. That exclusive end is either the next header or getCount. I only know for certain that RowType has a LIST_ITEM constant, so "header" in these helpers means "not a call row". That matches how remove and isEnabled already reason.

The subtle part is the order of the removals. removeContact takes an index into the call list. Removing an entry most likely shifts every later index down by one, so deleting several entries by stale indices could hit the wrong calls. Here the rows carry strictly decreasing original positions, because initList walks i from size - 1 down to 0. Within a group, removing in row order therefore always removes the highest remaining index first, and the lower indices still to be removed are untouched by it. Skipped checking calls do not break this: they are simply not in the rows, and their indices are never used. I rely on this ordering, so I will state it in the initList comment next to where i is stored. A later change to the walk direction would then not quietly break group removal.

The alternative the code suggests is to make remove itself handle header positions by deleting the whole group. I reject that. Today remove on a header is a harmless no-op, and the fragment calls remove from two places with positions it computed itself. If either can ever be a header position, for instance from a swipe on a header, it would suddenly delete a day's worth of calls. A separate, explicitly named operation keeps the destructive behaviour opt-in. Another alternative is to collect the indices and sort them before deleting. That is unnecessary given the guaranteed order, and it would hide the invariant instead of documenting it.

To make the four loops readable I add a small private isCallRow helper that wraps the existing view-type comparison, plus private getGroupStart and getGroupEnd helpers. I leave remove and isEnabled as they are, since their behaviour must not change.

Take an example. The call list has four entries, indices 0 and 1 on one day and 2 and 3 on a later day, none of them checking. initList produces header, call 3, call 2, header, call 1, call 0 at positions 0 to 5. Today, remove(0) does nothing, and remove(2) deletes index 2 only. With the new code, removeGroup(2) walks back from 2 through 1 to 0 and stops, since p is no longer above zero. The forward walk from 0 passes 1 and 2 and stops at the header at 3. So removeGroup(2) deletes index 3 and then index 2, and the remaining list is indices 0 and 1, exactly the earlier day. getGroupCallCount(3) starts on the header at 3 and ends at 6, which is getCount, and returns 2.

Here is a second case with a checking call in the middle. The call list has entries 0, 1, 2 on one day and entry 1 is checking. The rows are header, call 2, call 0. removeGroup(1) removes index 2 and then index 0. The checking entry, formerly index 1, survives as the only entry, which is right because it was never part of the visible group.

Edge cases follow. With an empty call list, items is null and getCount is 0. There are no valid positions, so calling either method is as much a misuse as calling remove, and it fails the same way through getItem. I do not add a guard, to stay in line with the existing methods. A group that is the last one in the list ends at getCount, which the forward walk's bound handles. A position on the last call of a group still walks back to the correct header, since the backward walk stops at the first non-call row.

Comments need updating. The class comment describes only single-row rendering and rebuilding, so I add a sentence about removing a whole day. The remove javadoc says header rows are ignored, which stays true, but it should point to the new operation for headers. The initList comment about i must mention the descending order. The notifyDataSetChanged comment stays accurate.

A test should build a CallStatistics with two days and confirm three things: removeGroup on the header and on a middle call both remove exactly that day's entries, getGroupCallCount matches, and a checking entry inside the day is left untouched. It should also confirm that remove on a header still changes nothing.

@@ -3,7 +3,8 @@
  * its first, with a date header before each run of calls that share a day value. Each row is an
  * Item, either a CallHeader or a CallItem, that renders itself; the adapter reports the row type
  * so that only call rows are enabled. initList rebuilds the rows from CallStatistics in the
- * constructor and on every notifyDataSetChanged.
+ * constructor and on every notifyDataSetChanged. A whole day can be removed at once, addressed
+ * either by its header row or by any of its call rows.
  */
 package it.seat.gialloemergenza.app.model.adapter;
 
@@ -33,12 +34,46 @@
 
     /**
      * Removes only call rows, using the call-list index that the CallItem stored, and ignores
-     * header rows. The visible rows change only after notifyDataSetChanged rebuilds them.
+     * header rows; use removeGroup to remove a whole day. The visible rows change only after
+     * notifyDataSetChanged rebuilds them.
      */
     public void remove(int position) {
         if (getItemViewType(position) == Item.RowType.LIST_ITEM.ordinal()) {
             mCs.removeContact(((CallItem) getItem(position)).getOriginalPosition());
         }
+    }
+
+    /**
+     * Removes every call of the day group that contains the row at position, whether position
+     * points at the group's header or at one of its calls. As with remove, the visible rows
+     * change only after notifyDataSetChanged rebuilds them.
+     */
+    public void removeGroup(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(start);
+        // Call-list indices decrease along the rows, so removing them in row order never shifts
+        // an index that is still to be removed.
+        for (int p = start; p < end; p++) {
+            if (isCallRow(p)) {
+                mCs.removeContact(((CallItem) getItem(p)).getOriginalPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns how many calls belong to the day group that contains the row at position, whether
+     * position points at the group's header or at one of its calls.
+     */
+    public int getGroupCallCount(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(start);
+        int count = 0;
+        for (int p = start; p < end; p++) {
+            if (isCallRow(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CallStatisticsAdapter(Context context, CallStatistics cs) {
@@ -64,8 +99,9 @@
                     if (prevCe == null || ce.getToday() != prevCe.getToday()) {
                         items.add(new CallHeader(CallStatistics.DATE_FORMATTER.format(ce.getTime() / 1000)));
                     }
-                    // i is the index in the call list, kept so remove can address the original
-                    // entry.
+                    // i is the index in the call list, kept so remove and removeGroup can address
+                    // the original entry. The indices decrease along the rows, which removeGroup
+                    // relies on when it removes several entries in row order.
                     items.add(new CallItem(ce, i));
                     prevCe = ce;
                 }
@@ -110,6 +146,34 @@
         return getItem(position).getViewType();
     }
 
+    private boolean isCallRow(int position) {
+        return (getItemViewType(position) == Item.RowType.LIST_ITEM.ordinal());
+    }
+
+    /**
+     * Returns the position of the header that opens the group containing position. Row 0 is
+     * always a header, so the walk never goes past it.
+     */
+    private int getGroupStart(int position) {
+        int p = position;
+        while (p > 0 && isCallRow(p)) {
+            p--;
+        }
+        return p;
+    }
+
+    /**
+     * Returns the position just after the last call of the group opened at start: either the
+     * next header or getCount.
+     */
+    private int getGroupEnd(int start) {
+        int p = start + 1;
+        while (p < getCount() && isCallRow(p)) {
+            p++;
+        }
+        return p;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         return getItem(position).getView(mInflater, convertView);
